When the sub-group list fails to load, the only thing the error dialog offers is "退出", so one brief network fault throws the user out of the screen. The page also claims "无任何班级和教师组信息。" before any answer has arrived and after a failure, which is untrue.

Let the user try again or leave after a failure. If the failure dialog is simply dismissed, the page should stay usable. The page text should say whether loading is under way, has failed or found nothing, and tapping it should load again unless a load is running. Results arriving after the screen closes should be ignored.

The screen has one chance to get its data. getDataAsync subscribes to SnsApi.getSubGroups, onStart puts up a loading dialog, and onError turns that dialog into an error through AppUtil.toError with a single "退出" button. The listener on that button dismisses the dialog and calls finish. A timeout and a permanent refusal therefore end the same way: the user is sent back and has to open the screen again to repeat an identical request.

The second weakness is in the empty view. initViews gives it the fixed text "无任何班级和教师组信息。" before the request even starts. The list has no adapter at that point, and a ListView with an empty view shows it while the adapter is missing or has no rows. So the page says there are no classes while the request is still out, and goes on saying it behind the error dialog. That sentence is only justified once a result has come back with nothing in it.

Both come from the same gap: the screen has no notion of where its load stands. I want one small state with three values, loading, failed and loaded, and I want the empty view to take its text from it. Once that exists, retrying is just calling getDataAsync again, because gid, searchGroupScene and title are fields and remain valid for as long as the activity lives.

I keep the text with the state by giving each LoadState constant its own emptyText. A switch in a setter would do as well, but then a new state could be introduced without a text. With a constructor argument the compiler asks for one. setLoadState is the only place that writes the state and the view, so the two cannot drift apart.

For the failure itself I need two choices, and the toError call as used here takes one listener and one button label. The loading dialog class may well support a second button, but nothing in these lines calls such a method, so I would be guessing. The platform AlertDialog has positive and negative buttons that I can rely on, so the loading dialog is hidden and an AlertDialog with "重试" and "退出" takes over. The message is still whatever ExceptionUtil.getMessage returns, and "退出" still calls finish.

I consider reporting the failure only in the page, with no dialog. That is less code, but it removes the explicit exit and makes the server's message easier to overlook. Keeping a dialog stays closer to what the user meets today. I leave it cancelable on purpose: someone who presses back on it lands on a page reading "获取失败，点击此处重试。", and a tap there repeats the load.

The tap needs a change in onClick. At present every click reaching that method closes the screen, because navBack is the only view registered. If I registered the empty view without touching onClick, tapping it would finish the activity. So onClick first checks whether the clicked view is emptyView and handles that case on its own; anything else still falls through to finish. The comment that says navBack is the only view there has to change with it.

Two loads must not overlap, or the slower one could replace the newer adapter and leave a loading dialog without an owner. The loading dialog probably blocks touches on the page, but I don't want to depend on that, so a tap while loadState is LOADING does nothing. The retry button cannot overlap either, since the failure dialog only appears after a load has ended in onError.

Take a failing request with the title "一小". Today the user sees "正在获取'一小'的班级等信息...", then the error with "退出", and the page behind reads "无任何班级和教师组信息。" throughout. With the new behaviour the same loading dialog appears while the page reads "正在获取班级等信息...". After the error the page reads "获取失败，点击此处重试。" and the dialog offers both choices. Choosing "重试" sets the state back to LOADING and sends the same gid and scene.

Now take a request that succeeds with null. Today that produces a ContactAdapter without data, and the empty text shows. That adapter choice stays as it is, and the state becomes LOADED, so the page reads "无任何班级和教师组信息。点击此处重新获取。" and a tap asks the server again. An empty list takes the other branch and ends with the same text. When there are rows the ListView hides the empty view, so its text doesn't matter and there is nothing to tap.

Showing a new dialog from onError brings a lifecycle risk. A Dialog shown for an activity whose window is gone throws a BadTokenException, and a slow request can easily outlive the screen. isFinishing covers a normal close but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed needs API 17, and I don't know the minimum version here, so a plain boolean set in onDestroy is the safer choice. isScreenClosed combines the two, and both onError and onNext return early on it.

Returning early means those callbacks no longer hide the loading dialog for a closed screen, so something else has to. That is why the loading dialog moves from the subscriber to an activity field: onDestroy hides it if it exists, and dismisses the failure dialog too. The null checks matter because onDestroy also runs when the screen stopped before any load began, for example on a missing gid. This also keeps a rotation from leaving either dialog's window behind.

JoinSchoolGroupActivity starts this screen with a plain Intent for the class, and nothing about that contract moves. The extras are untouched, and leaving through "退出" still goes through finish without setting a result. What differs is only what the user can do before leaving.

A test should drive the load with a controllable source. It should pin that a failure leaves the activity open with the failed text, that "重试" issues a second request with the same gid and scene, and that "退出" finishes. It should also check that a tap on the empty view during a load sends nothing, that the same tap after an empty result sends one request, and that navBack still closes. The last case is an error delivered after onDestroy, which must neither show a dialog nor throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-groups of one group and returns the tapped one to the caller. onCreate reads the
- * group id, title and search scene from the intent, then loads the sub-groups once for that id and
- * scene behind a loading dialog. The result replaces the list adapter. A failure shows an error
- * dialog whose button closes the screen. Tapping an item returns that group as extra_data with
- * RESULT_OK.
+ * group id, title and search scene from the intent, then loads the sub-groups for that id and
+ * scene behind a loading dialog. The result replaces the list adapter. A failure shows a dialog
+ * that offers to load again or to close the screen. While there are no rows, the empty view tells
+ * how the load stands, and tapping it loads again. Tapping an item returns that group as
+ * extra_data with RESULT_OK.
  */
 package ucux.app.contact.addmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,27 @@
     ContactAdapter adapter;
     SearchGroupScene searchGroupScene;
 
+    TextView emptyView;
+    SweetAlertDialog loadingDialog;
+    AlertDialog failureDialog;
+    LoadState loadState;
+    boolean destroyed;
+
+    /**
+     * Where the current load stands, with the text the empty view shows meanwhile.
+     */
+    private enum LoadState {
+        LOADING("正在获取班级等信息..."),
+        FAILED("获取失败，点击此处重试。"),
+        LOADED("无任何班级和教师组信息。点击此处重新获取。");
+
+        final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,46 +114,81 @@
 
         listView = (ListView)findViewById(ucux.live.R.id.listView);
 
-        TextView emptyView = (TextView)findViewById(R.id.empty_view);
-        // The empty view appears whenever the adapter has no rows, including after a null result.
-        emptyView.setText("无任何班级和教师组信息。");
+        // The empty view appears whenever there are no rows, including before the first result and
+        // after a null one. Its text comes from setLoadState, and a tap on it loads again.
+        emptyView = (TextView)findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
         getDataAsync();
     }
 
+    private void setLoadState(LoadState state){
+
+        loadState = state;
+        emptyView.setText(state.emptyText);
+    }
+
+    private boolean isScreenClosed(){
+        // A rotation destroys the activity without finishing it, so both are checked.
+        return destroyed || isFinishing();
+    }
+
+    private void showLoadFailure(CharSequence message){
+
+        // The dialog can be cancelled. The page then stays open, and the empty view offers the retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataAsync();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getDataAsync(){
+
+        setLoadState(LoadState.LOADING);
 
         SnsApi.getSubGroups(gid, searchGroupScene)
         .compose(new ApiScheduler<List<Groups>>())
         .subscribe(new DefaultSubscriber<List<Groups>>() {
 
-            SweetAlertDialog dialog;
-
             @Override
             public void onStart() {
-                dialog = AppUtil.showLoading(mActivity, String.format("正在获取'%s'的班级等信息...", title));
+                loadingDialog = AppUtil.showLoading(mActivity, String.format("正在获取'%s'的班级等信息...", title));
 
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // The error dialog's "退出" button dismisses it and closes the screen, since there
-                // is nothing to show without data.
-                AppUtil.toError(dialog, ExceptionUtil.getMessage(e), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, "退出", false);
+                // No dialog can be shown once the screen is gone. onDestroy hides the loading one.
+                if (isScreenClosed()) {
+                    return;
+                }
+
+                setLoadState(LoadState.FAILED);
+                DialogUtil.hideDialog(loadingDialog);
+                showLoadFailure(ExceptionUtil.getMessage(e));
             }
 
             @Override
             public void onNext(List<Groups> groupses) {
+
+                if (isScreenClosed()) {
+                    return;
+                }
 
                 // A null result still gets an adapter, with no data, so the empty view takes over.
                 if (groupses == null) {
@@ -140,8 +199,9 @@
                 }
 
                 listView.setAdapter(adapter);
-
-                DialogUtil.hideDialog(dialog);
+                setLoadState(LoadState.LOADED);
+
+                DialogUtil.hideDialog(loadingDialog);
             }
         });
     }
@@ -155,9 +215,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+
+        // Either dialog may still be open, or may never have been created.
+        if (loadingDialog != null) {
+            DialogUtil.hideDialog(loadingDialog);
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The only view given this listener is navBack, so any click here closes the screen.
+        if (v == emptyView) {
+            // One load at a time: a tap during a running load is ignored.
+            if (loadState != LoadState.LOADING) {
+                getDataAsync();
+            }
+            return;
+        }
+
+        // The only other view given this listener is navBack, which closes the screen.
         finish();
     }
 
